Feature checks on the signed-in user's editions only ever match by substring, so searching for "upsellingEnabled" also hits a feature such as "upsellingEnabledBeta". The server can hand out feature identifiers that share a prefix, and then a screen may switch on behaviour for the wrong flag with no way to prevent it. Callers need to be able to ask for an exact identifier match, both across a list of editions and on a single edition or response. Existing substring checks used by the main and settings screens must keep working unchanged.

Every feature check today goes through the same path. The static isFeaturePresent walks the edition list and asks each Edition through containsFeatureByString, and that loop tests f.Identifier.contains(featureSearch) for each Feature. The comparison is substring containment, and nothing lets a caller choose anything else. The javadoc on containsFeatureByString even warns that "upsellingEnabled" matches "upsellingEnabledBeta", so the behaviour is known. It just cannot be avoided.

That matters because the three public constants are short camel-case names. Any later server-side flag that starts with one of them would silently satisfy a check meant for the shorter flag. The main screen decides upselling and the new update flow this way, and the settings screen decides data export this way. A caller that wants to be strict has only one option today: iterate Features itself and compare Identifier by hand. That duplicates the edition walk in every screen.

I want the comparison to become a choice the caller makes explicitly, while the existing entry points keep meaning exactly what they mean now. I considered a boolean "exact" parameter, since it is the smallest thing the code suggests. A bare true or false at a call site like isFeaturePresent(list, FEATURE_UPSELLING_ENABLED, true) does not say what it does, though, and a boolean cannot grow if a case-insensitive mode is ever wanted. So I am adding a small public enum nested in IdentityMeResponse, FeatureMatch, with SUBSTRING and EXACT. It carries the comparison itself in a matches(identifier, search) method, so the rule lives in one place.

Bringing the substring rule into the enum must not change its edge behaviour. Today a Feature whose Identifier is null makes containsFeatureByString throw a NullPointerException from contains. A null search string throws too, because String.contains(null) throws. For SUBSTRING I keep calling identifier.contains(search) literally, so both cases behave as before. For EXACT I call identifier.equals(search). A null Identifier still throws there, which keeps the two modes consistent about malformed features. A null search in EXACT mode simply matches nothing, because equals(null) is false. I will say in the enum's javadoc that the identifier must not be null in either mode rather than quietly changing that contract.

Feature gets its own matches(search, match) method. The Feature javadoc currently says the identifier is what containsFeatureByString searches. That stays true, but it is now incomplete, so I am rewording it to point at matches as the comparison both searches use. Feature.matches is also where a null mode is normalised to SUBSTRING. That way every route into the comparison treats a missing mode the same way, and nobody gets an NPE just for passing null where they meant "the usual".

Edition gets containsFeature(featureSearch, match), returning a primitive boolean. It keeps the exact guard the old method has: a null or empty Features list gives false before any mode is consulted. It then loops and delegates to Feature.matches. containsFeatureByString becomes a one-line delegation to containsFeature with SUBSTRING. Its return type stays Boolean, because callers may unbox it. The autoboxed primitive can never be null, so the promise in its javadoc still holds.

On the static side, the two-argument isFeaturePresent keeps its signature and delegates to a new three-argument overload with SUBSTRING. The overload holds the loop that exists today, with the same null-or-empty early return of false and the same first-hit return of true. The only difference is that it calls containsFeature with the requested mode. The main and settings screens call isFeaturePresent(editionList.get(), IdentityMeResponse.FEATURE_...). Those calls compile as before and get the same answers, because SUBSTRING reproduces the old test exactly.

I am also adding an instance method, hasFeature(feature, match), next to getEditions, which just calls the new overload on this response's Editions. The edition checker holds whole responses, so a caller with a response should not have to fetch the list out of it just to ask a question about it. A response from the no-arg constructor has Editions null, and the overload's null check turns that into false instead of an exception.

One example with the present lines: editions A with features ["basic"] and B with ["upsellingEnabledBeta"], searched for FEATURE_UPSELLING_ENABLED. The walk checks A, and "basic".contains("upsellingEnabled") is false. It then checks B, and "upsellingEnabledBeta".contains("upsellingEnabled") is true, so the answer is true. Under the new lines the two-argument call gives the same true. The three-argument call with EXACT checks A (false), then B, where "upsellingEnabledBeta".equals("upsellingEnabled") is false, so it returns false.

A second example: one edition whose features are ["dataExportEnabled"], searched for FEATURE_DATA_EXPORT_ENABLED. The old call returns true. The new two-argument call returns true. SUBSTRING returns true. EXACT also returns true, because the identifiers are equal. So moving a call site to EXACT only changes the outcome when a longer identifier was being matched by accident.

The class-level comment says feature checks run down to Edition.containsFeatureByString and match identifiers by substring. After the change the real path goes through containsFeature and Feature.matches, and substring is only the default. I am rewording that sentence so it describes the mode choice. The constants' javadoc example, isFeaturePresent(response.getEditions(), FEATURE_UPSELLING_ENABLED), is still valid as written, so I leave it alone.

The Features list, the toString output and all constructors stay as they are. No field, JSON shape or existing method name changes, so deserialisation of the server's response is untouched. The enum is a new member type and does not add a field, so the mapper should not see anything new. I am also not switching any existing call site to EXACT. That is a per-screen decision for whoever owns that flag, and doing it here would change behaviour nobody asked to change.

A test should pin down several things. With a feature "upsellingEnabledBeta", both isFeaturePresent with two arguments and the SUBSTRING overload return true for "upsellingEnabled", and EXACT returns false. An equal identifier returns true in both modes. A null mode behaves like SUBSTRING. A null or empty edition list, and an edition with null Features, give false in every mode. hasFeature on a no-arg response gives false. containsFeatureByString still never returns null. A Feature with a null Identifier still throws in both modes, so that this contract stays deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * Subscription with storage and file-size limits, and a list of Editions each carrying Features.
  * Every field is final, and the no-arg constructors set all of them to null, while the full
  * constructors take each value as given. Feature checks run from isFeaturePresent across editions
- * down to Edition.containsFeatureByString across each edition's features, matching identifiers by
- * substring. Each nested type renders JSON-style text through ToStringBuilder.
+ * down to Edition.containsFeature and Feature.matches across each edition's features, matching
+ * identifiers by substring by default, or exactly when FeatureMatch.EXACT is asked for. Each
+ * nested type renders JSON-style text through ToStringBuilder.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
@@ -35,11 +36,42 @@
     public static String FEATURE_DATA_EXPORT_ENABLED = "dataExportEnabled";
 
     /**
+     * How a feature identifier is compared with the searched string. SUBSTRING is the comparison
+     * isFeaturePresent(editionList, feature) and containsFeatureByString have always used: a search
+     * for "upsellingEnabled" also matches "upsellingEnabledBeta". EXACT only accepts an identifier
+     * equal to the searched string, so the same search does not match "upsellingEnabledBeta".
+     */
+    public enum FeatureMatch {
+        SUBSTRING,
+        EXACT;
+
+        /**
+         * Compares one feature identifier with the searched string. The identifier must not be
+         * null in either mode. With EXACT a null search matches nothing; with SUBSTRING it throws,
+         * as the substring search always has.
+         */
+        public boolean matches(String identifier, String search) {
+            if (this == EXACT) {
+                return identifier.equals(search);
+            }
+            return identifier.contains(search);
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy; it is null when the no-arg constructor built
      * the response.
      */
     public List<Edition> getEditions() {
         return Editions;
+    }
+
+    /**
+     * Checks this response's own editions for a feature, comparing identifiers as match says; a
+     * response built with the no-arg constructor has no editions and gives false.
+     */
+    public boolean hasFeature(String feature, FeatureMatch match) {
+        return isFeaturePresent(Editions, feature, match);
     }
 
     @SuppressWarnings({"UnusedDeclaration", "NullableProblems"})
@@ -82,11 +114,21 @@
      * searched for FEATURE_DATA_EXPORT_ENABLED, checks A (false), then B (true), and returns true.
      */
     public static boolean isFeaturePresent(List<Edition> editionList, String feature) {
+        return isFeaturePresent(editionList, feature, FeatureMatch.SUBSTRING);
+    }
+
+    /**
+     * Same walk as isFeaturePresent(editionList, feature), but with the identifier comparison
+     * chosen by match; a null match is treated as FeatureMatch.SUBSTRING. Example: edition A with
+     * ["basic"] and edition B with ["upsellingEnabledBeta"], searched for
+     * FEATURE_UPSELLING_ENABLED, gives true with SUBSTRING and false with EXACT.
+     */
+    public static boolean isFeaturePresent(List<Edition> editionList, String feature, FeatureMatch match) {
         if(editionList == null || editionList.isEmpty()) {
             return false;
         }
         for (Edition e : editionList) {
-            if (e.containsFeatureByString(feature)) {
+            if (e.containsFeature(feature, match)) {
                 return true;
             }
         }
@@ -216,7 +258,7 @@
 
         /**
          * A single named capability of an edition, identified only by its string, which
-         * containsFeatureByString searches.
+         * containsFeatureByString and containsFeature search through matches.
          */
         public static class Feature {
             public final String Identifier;
@@ -237,6 +279,15 @@
                         .append("Identifier", Identifier)
                         .toString();
             }
+
+            /**
+             * Compares this feature's identifier with search as match says; a null match is
+             * treated as FeatureMatch.SUBSTRING.
+             */
+            public boolean matches(String search, FeatureMatch match) {
+                FeatureMatch mode = match == null ? FeatureMatch.SUBSTRING : match;
+                return mode.matches(Identifier, search);
+            }
         }
 
         public String getType() {
@@ -259,14 +310,25 @@
         /**
          * Matches by substring, not equality: a search for "upsellingEnabled" also matches a
          * feature identified as "upsellingEnabledBeta". Returns false for a null or empty feature
-         * list and never returns null, so callers may unbox the result directly.
+         * list and never returns null, so callers may unbox the result directly. Use
+         * containsFeature with FeatureMatch.EXACT to require an equal identifier.
          */
         public Boolean containsFeatureByString(String featureSearch) {
+            return containsFeature(featureSearch, FeatureMatch.SUBSTRING);
+        }
+
+        /**
+         * Looks for a feature with the comparison chosen by match; a null match falls back to
+         * FeatureMatch.SUBSTRING, the comparison containsFeatureByString uses. Returns false for a
+         * null or empty feature list. Example: features ["upsellingEnabledBeta"] searched for
+         * "upsellingEnabled" give true with SUBSTRING and false with EXACT.
+         */
+        public boolean containsFeature(String featureSearch, FeatureMatch match) {
             if (this.Features == null || this.Features.isEmpty()) {
                 return false;
             }
             for (Feature f : this.Features) {
-                if (f.Identifier.contains(featureSearch)) {
+                if (f.matches(featureSearch, match)) {
                     return true;
                 }
             }
